Once duty notices have been started, they go out every 20 minutes for as long as the process lives. Nothing can end them, and a later start for another target or text is ignored. We need a way to stop sending on request, and an optional limit on how many times a notice is sent when it is started, with zero or a negative number meaning no limit. After sending ends either way, the started flag should read false and a new start should work. Existing two-argument starts must keep sending without a limit, as they do today.

startSend subscribes to an interval with an initial delay of 0 and a period of 20 minutes, hands each tick to sendDutyMsg, and then sets startFlag to true. The value that subscribe returns is thrown away, and the CheckResult suppression on the function exists to keep lint quiet about exactly that. That discarded value is the only handle that could cancel the timer, so once the function returns, nothing in this object can end the sending.

The flag makes this worse than a missing convenience. startSend returns at once while startFlag is true, and nothing in these lines ever sets it back to false. Suppose startSend("a", "on duty") runs and later startSend("b", "on duty") is called. The second call does nothing, and "a" keeps getting a message every 20 minutes. The flag is a public var, so a caller could lower it by hand, but that does not help either: the next start would add a second timer beside the first, and "a" and "b" would both be messaged from then on.

So the timer has to be kept and there has to be a way to cancel it. I could hold a single nullable Disposable, which is the smallest thing that works in the ordinary case. The writable flag argues against it, because if somebody lowers it and starts again, the second handle would overwrite the first and the older timer would be out of reach once more. A CompositeDisposable from the RxJava library already in use covers that case. Its clear method cancels everything it holds and, unlike dispose, leaves it usable for the next start. I keep the setter public, since other code may write to it.

stopSend then clears the timers and lowers the flag. Doing both in one function matters, because a false flag with a live timer is the doubled state above, and a true flag with no timer would block every later start. Calling it when nothing runs is harmless: clearing an empty holder does nothing and the flag is simply false again. With the new lines, startSend("a", "on duty"), stopSend(), startSend("b", "on duty") leaves one timer, and it sends to "b".

The limit is the second way for a run to end, and it belongs on startSend because the caller knows at that point how long the notice is relevant. I add a trailing maxTimes parameter with a default of 0, and treat anything not above zero as no limit by taking Long.MAX_VALUE ticks. With maxTimes = 3 the messages go out at about 0, 20 and 40 minutes, and the run completes right after the third. With the default, the sequence is the same endless one as now. VchatOndutyActivity checks startFlag and then calls startSend with two arguments, so it still compiles and gets the unlimited timer. JvmOverloads keeps the two-argument method available to any Java caller as well.

The position of take in the chain is deliberate. It sits after onBackpressureDrop and observeOn, so it counts ticks that actually reach the main thread, and a dropped tick does not use up part of the limit. What it counts is attempts, though. The comment in sendDutyMsg says a reflection failure is printed and swallowed, so a failed attempt looks like any other tick here. I leave that rule alone and say in both comments that a failed tick still counts, because retrying would be a different feature.

When the limit is reached, completion calls stopSend, so both endings leave the same state and the finished subscription is not kept around. This is also why the flag has to go up before subscribing and not after. If startSend is called off the main thread with maxTimes = 1, the only tick could be delivered and the run could finish before the calling thread reaches the assignment. The flag would then be set to true with nothing running, and every later start would be refused. In the same situation the finished timer may be added to the holder after completion, which costs nothing, since it is already over.

Cancelling from the main thread also discards a tick that is queued but not yet delivered, so no message follows stopSend there. From another thread, a message already being built may still go out, and I do not try to interrupt it. The check of the flag is no more synchronized than before, so starting and stopping should probably happen on one thread, as an activity would do anyway.

Tests can replace the RxJava computation, io and Android main schedulers with a test scheduler. They should pin that maxTimes = 2 completes after the tick at 20 minutes and leaves the flag false, that the default is still running after many periods, that stopSend lowers the flag and permits a new start, and that 0 and -1 both mean no limit. The file header and the flag's comment describe a timer that cannot be stopped and a flag set after subscribing, so both need rewording too. Since the subscription is now used, the lint suppression and its import have no purpose left and can go.

@@ -1,49 +1,77 @@
 /*
- * Sends a fixed text message to one target, starting immediately and then every 20 minutes, with
- * nothing here that stops it. startSend checks startFlag, so while the flag is true, later calls
- * are ignored even if they pass another target or content. Each tick builds the message through
+ * Sends a fixed text message to one target, starting immediately and then every 20 minutes, until
+ * stopSend is called or the optional limit given to startSend is reached. startSend checks
+ * startFlag, so while the flag is true, later calls are ignored even if they pass another target
+ * or content; once sending has ended, it can be started again. Each tick builds the message through
  * the IM module by reflection. It then converts the message to its UI form and hands it to that
  * module's singleton sender.
  */
 package com.talvetra.vchat.magic
 
-import android.annotation.SuppressLint
 import com.meldatra.login.api.AccountHelper
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.Flowable
+import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 
 object NoticeSendHelper {
 
     /**
-     * Set after subscribing; while true, startSend returns without starting another timer.
+     * Set just before subscribing and cleared when sending ends; while true, startSend returns
+     * without starting another timer.
      */
     var startFlag = false
 
-    @SuppressLint("CheckResult")
-    fun startSend(targetId : String?, content : String){
+    // Keeps every running timer, so that stopSend reaches all of them even if startFlag was
+    // lowered from outside and a second timer was started.
+    private val timers = CompositeDisposable()
+
+    /**
+     * Starts sending content to targetId, unless sending is already under way.
+     *
+     * maxTimes is the number of ticks after which sending ends by itself. A tick whose message
+     * could not be sent counts as well. Zero or a negative number means no limit.
+     */
+    @JvmOverloads
+    fun startSend(targetId : String?, content : String, maxTimes : Long = 0L){
         if (startFlag){
             return
         }
 
+        // Raised before subscribing: a short run started off the main thread could otherwise end
+        // first, and the flag would then stay true with nothing running.
+        startFlag = true
+
         // An initial delay of 0 makes the first tick fire at once; each tick is delivered on the
         // main thread and sends one message.
-        Flowable.interval(0L, 20L, TimeUnit.MINUTES)
+        val timer = Flowable.interval(0L, 20L, TimeUnit.MINUTES)
                 .onBackpressureDrop()
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                .take(if (maxTimes > 0L) maxTimes else Long.MAX_VALUE)
+                .doOnComplete { stopSend() }
                 .subscribe {
                     sendDutyMsg(targetId, content)
                 }
+        timers.add(timer)
+    }
 
-        startFlag = true
+    /**
+     * Ends the sending and clears startFlag, so that startSend can be used again, also with
+     * another target or content. Does no harm when nothing is running.
+     */
+    fun stopSend(){
+        // clear cancels the timers but, unlike dispose, leaves the container usable.
+        timers.clear()
+        startFlag = false
     }
 
     // Builds the message through the IM module by reflection
     private fun sendDutyMsg(targetId: String?, content: String) {
         // Any reflection failure (class or method not found, or an exception thrown by the invoked
-        // code) is printed and swallowed, so one failed tick does not end the timer.
+        // code) is printed and swallowed, so one failed tick does not end the timer. It still
+        // counts towards the limit given to startSend.
         try {
             val im_clz = Class.forName("com.talvetra.vchat.module_im.entity.VchatMessage")
             // The lookup must list the parameter types exactly: three ints, three strings, a long
